Printing a PDF copies the whole file on the main thread, because `onWrite` does all its work before it returns. A large document can freeze the UI for the length of the copy, and a cancel request during that time is ignored: the file is still written in full and reported as finished. We want `onWrite` to return promptly while the copy goes on, a cancelled write to stop early and be reported to the framework as cancelled, and every result to arrive on the main thread. Successful and failed prints should otherwise report what they report today.

`onWrite` currently opens the file at `mFilePath`, copies it into `destination.fileDescriptor` through a 10,240-byte buffer, and calls `onWriteFinished` or `onWriteFailed` before it returns. Android calls `onWrite` on the main thread, so every read and write in that loop holds up the UI. A small receipt copies too quickly for anyone to notice, but a long scanned document, or a slow reader at the other end of the descriptor, makes the pause visible.

The second problem is cancellation. The loop condition is only `bytesRead!! > 0`, and nothing in `onWrite` looks at `cancellationSignal`. The comment in `onLayout` admits this: only layout checks its signal. Once a write has begun, therefore, it always runs to the end of the file or to an exception, and `onWriteCancelled` is never called.

The two problems belong together. A check inside the loop would stop the copy but would still leave the main thread blocked until then, and a worker thread without the check would go on writing a document that nobody wants. I therefore move the copy to a worker thread and test the signal before each chunk is written.

I split the work into three parts. `onWrite` only starts a thread named `PrintPdfWrite` and returns. `copyFile` takes over the existing stream code and returns null, or the failure text if an exception was caught. `reportWrite` then picks the one callback method to call. Returning a `String?` is enough here, because the framework receives only `e.toString()` on failure, and the signal itself already says whether the write was cancelled. A separate result type would add nothing. `AsyncTask` would also work, but it brings a generic class and shared executor behaviour for what is one background step and one post back.

The results go through `mMainHandler`, a `Handler` on the main looper. Today they are delivered on the thread that called `onWrite`, which is the main thread, and a subclass or a wrapped callback may rely on that. Posting keeps it so. What does change is the timing: the result now arrives after `onWrite` has returned. The framework's callback design allows for this, and the app's print manager constructs the adapter with just a path, so the constructor has to stay as it is.

The order of closing and reporting needs care. At present the callback is called inside the `try`, before the `finally` block closes the streams. With two threads, that order would let the framework react to the result on the main thread while the worker is still closing the same descriptor. Because `copyFile` returns only after its `finally` block has run, the post happens once both streams have been dealt with, and that overlap cannot occur.

In `reportWrite` I test cancellation first, then failure, then success. A copy that stops early returns null, just as a complete one does, so testing success first would report a partial file as finished. Once a `CancellationSignal` is cancelled it stays cancelled, so an early stop in the loop is always seen again in `reportWrite`. Cancellation also has to win over a failure, since the reading side probably closes its end after a cancel, and the resulting write exception is then only a consequence of the cancel. If the cancel arrives after the last chunk but before the report, the write is reported as cancelled, which is harmless because the user has asked for exactly that.

Take a 25,000-byte file, which is read as 10,240, 10,240 and 4,520 bytes, and suppose the cancel arrives while the first chunk is being written. Under the present code all three chunks are written and `onWriteFinished` receives `PageRange.ALL_PAGES`. Under the new code the first chunk is written, the second is read, the loop condition then sees the cancelled signal, and only `onWriteCancelled` is called. Without a cancel, the same file still gives three chunks and `ALL_PAGES`. If the path does not exist, `FileInputStream` throws a `FileNotFoundException`, and `onWriteFailed` gets its string form both before and after the change, only from a posted call in the new version.

There are limits I accept. The signal is not checked while a single read or write is blocked, so cancellation takes effect at the next chunk boundary. If the signal is already cancelled at the start, the file is still opened and one buffer is read, but nothing is written, which does not justify a separate check. The stream variables and the buffer are local to `copyFile`, so two writes that overlap briefly share no copy state. The comment in `onLayout` becomes false and has to be corrected, and the header should mention the threading.

Tests should use a recording callback and let the main looper run before they assert. They should pin down that a normal file arrives byte for byte with one `onWriteFinished`, that a signal cancelled beforehand gives an empty destination and one `onWriteCancelled`, and that a missing file gives one `onWriteFailed` with the exception text. One more test should confirm that the callback runs on the main thread.

@@ -3,12 +3,17 @@
  * document, and the framework then calls onWrite to stream the file's bytes into the destination
  * descriptor it provides. The requested page ranges are never used: the whole file is written and
  * reported as all pages.
+ *
+ * The copy runs on a worker thread, so the UI stays responsive and a running write can be
+ * cancelled. The result of each write is reported on the main thread.
  */
 package com.rentedex.cmp.lib_print
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -25,12 +30,16 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 open class PrintPdfAdapter(private val mFilePath: String) : PrintDocumentAdapter() {
 
+    // Brings write results back to the main thread, where the framework calls onWrite.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun onLayout(oldAttributes: PrintAttributes,
                           newAttributes: PrintAttributes,
                           cancellationSignal: CancellationSignal,
                           callback: LayoutResultCallback,
                           extras: Bundle) {
-        // Cancellation is checked only before layout; onWrite does not check its signal.
+        // Layout is quick, so its signal is checked only once, here. onWrite receives its own
+        // signal, which is checked during the copy.
         if (cancellationSignal.isCanceled) {
             callback.onLayoutCancelled()
             return
@@ -49,6 +58,33 @@
                          destination: ParcelFileDescriptor,
                          cancellationSignal: CancellationSignal,
                          callback: WriteResultCallback) {
+        // The framework calls onWrite on the main thread, so the copy is left to a worker thread
+        // and onWrite returns without waiting for it.
+        Thread({
+            val failure = copyFile(destination, cancellationSignal)
+            // copyFile has closed both streams by now, so the framework is free to use or close
+            // the descriptor as soon as it receives the result.
+            mMainHandler.post { reportWrite(failure, cancellationSignal, callback) }
+        }, "PrintPdfWrite").start()
+    }
+
+    // Calls exactly one result method per write. Cancellation is tested first, because a cancelled
+    // copy may have stopped early without a failure, or failed as a consequence of the cancel.
+    private fun reportWrite(failure: String?,
+                            cancellationSignal: CancellationSignal,
+                            callback: WriteResultCallback) {
+        when {
+            cancellationSignal.isCanceled -> callback.onWriteCancelled()
+            failure != null -> callback.onWriteFailed(failure)
+            // Reports ALL_PAGES whatever was requested in pages, because the full file was copied.
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    // Copies the file into the destination and closes both streams. Returns the failure message,
+    // or null if the copy reached the end of the file or was stopped by the signal.
+    private fun copyFile(destination: ParcelFileDescriptor,
+                         cancellationSignal: CancellationSignal): String? {
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -61,21 +97,20 @@
             var bytesRead:Int ? = 0
             bytesRead  =  input.read(buf)
 
-            while (bytesRead!! > 0) {
+            // The signal is tested before each chunk is written, so a cancelled copy stops early.
+            while (bytesRead!! > 0 && !cancellationSignal.isCanceled) {
                 output!!.write(buf, 0, bytesRead)
                 bytesRead  =  input!!.read(buf)
             }
 
-            // Reports ALL_PAGES whatever was requested in pages, because the full file was copied.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-
+            return null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             // The framework receives the exception's string form as the failure message.
-            callback.onWriteFailed(e.toString())
+            return e.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onWriteFailed(e.toString())
+            return e.toString()
         } finally {
             // Each stream is closed in its own try, so an error while closing the output does not
             // stop the input from closing.
